The driver list for a city can only be read back whole. A screen that wants to find a service by name, by part of its phone number or by service area has to load every row and filter it itself, and each screen would then repeat the matching rules and the ordering. Please let callers ask for a city's rows narrowed by a typed keyword. Every word of the keyword should have to appear in the title, phone or service area. Results should keep the current order, with recommended entries first. A blank keyword should behave exactly like the plain list. Existing callers must keep working unchanged.

Today `getDaijiaList(int cityid)` is the only read path for the daijia table. It takes the shared `opLockStr` monitor and opens a readable database. It builds one `select *` statement that filters on `[cid]` alone and sorts by `[isrecommend] desc, [id] asc`, then runs it through `rawQuery(sql, null)`. So there is no way to ask the database for a subset of a city's rows. A caller that wants to look up a service has to take the full list and filter it in Java. If several screens do that, each one carries its own idea of which fields count and how matching works.

The table already holds the three text fields a person would naturally type into a search box: `title`, `tel` and `servciearea`. Matching inside SQLite is the obvious fit. The statement already exists, and the search is just more conditions on top of the `cid` filter. Putting the search in the same query means it runs under the same lock and against the same ordering. Both features then share one definition of "recommended first, then id order".

I don't want two copies of the read loop, so I am splitting `getDaijiaList` in two. A private `queryDaijiaList(int cityid, String extraWhere, String[] args)` takes over the existing body unchanged: `initDB`, the lock, the lazily created list, cursor iteration through `getData`, and closing the cursor and database. The only differences are that it appends `extraWhere` after the `cid` condition and passes `args` to `rawQuery`. `getDaijiaList` becomes a one-line call with an empty `extraWhere` and `null` args. That produces the same SQL text and the same `rawQuery(sql, null)` call as before, so the two existing callers and the test that expects three rows for city 20 behave exactly as they do now.

I am keeping `cid` concatenated into the SQL rather than binding it. `cityid` is an `int`, so concatenating it cannot inject anything. Binding it through `rawQuery` would turn it into a string argument. Whether `'20'` then compares equal to a stored 20 depends on the column's declared affinity. The schema lives in `DBOpenHelper`, and the column is probably INTEGER, but that still has to be checked, and there is no reason to take the risk for this feature. The keyword, on the other hand, is user text and has to be bound. Every term goes in as a `?` parameter and never as part of the SQL string.

The new public `searchDaijiaList(int cityid, String keyword)` first treats a `null` keyword, or one that is empty after `trim()`, as "no filter" and returns `getDaijiaList(cityid)`. That gives the same list, the same order and the same `null` for a city with no rows. It does not produce a `like '%%'` query that only looks equivalent. Otherwise it splits the trimmed keyword on `\\s+`. Because the string is trimmed and non-empty, the split never yields an empty term.

For each term it appends ` and ([title] like ? escape '\' or [tel] like ? escape '\' or [servciearea] like ? escape '\')` and binds the same `%term%` pattern three times. Within a term the columns are OR-ed, so a word can match any of the three fields. Across terms the groups are AND-ed, so typing two words narrows the result instead of widening it, which is what people expect from a search box. The args array is sized `terms.length * 3` and filled at `i * 3`, `i * 3 + 1` and `i * 3 + 2`, so the placeholders and the arguments always line up in count and order.

The user's text must not act as a LIKE pattern itself. A term such as `50%` or `a_b` would otherwise match far more than was typed. A small `escapeLike` helper therefore prefixes `\`, `%` and `_` with a backslash, and each LIKE names `\` as its escape character. In Java source that is the string `escape '\\'`, which reaches SQLite as `escape '\'`, a valid one-character escape literal. A backslash typed by the user is itself escaped, so it is matched literally rather than treated as an escape for the next character.

SQLite's LIKE ignores case for ASCII letters only. "driver" finds "Fast Driver", but no case folding happens for other scripts. That seems right for titles and area names as they are stored, and I am leaving it alone. I am also not adding a full-text table. That would change the stored schema that `DBOpenHelper` creates and that saved data depends on. Plain LIKE over a single city's rows is cheap, because the `cid` condition already cuts the table down to a short list.

Here is an example. Say city 20 holds three rows in id order: id 1 "Fast Driver", tel "4001234", not recommended; id 2 "City Valet", area "North", recommended; id 3 "Night Driver", area "North", not recommended. Today, with or without a search term in mind, the only call is `getDaijiaList(20)`, which returns ids 2, 1, 3. Under the new lines, `searchDaijiaList(20, "driver")` returns ids 1 and 3 in that order, because both are non-recommended and sort by id. `searchDaijiaList(20, "north driver")` returns only id 3, because id 2 lacks "driver" and id 1 lacks "north". `searchDaijiaList(20, "400")` returns id 1 through its phone number. `searchDaijiaList(20, "50%")` binds `%50\%%` and matches only a literal "50%", so here it returns `null`.

`searchDaijiaList(20, "   ")` returns the same ids 2, 1, 3 as the plain list. For a city with no rows at all, both methods return `null`. The comment above the query now says that `extraWhere` only narrows the city's rows and keeps the order, and that the method returns `null` when no row matches, which covers both uses. The file header also needs a sentence describing the search method, and its remark about locking becomes "all reads and insert", since the search goes through the same locked path.

Tests should check several things. `getDaijiaList` still returns the same count and order for a seeded city. A single word matches across title, tel and servciearea. Multiple words are AND-ed. Matching is case-insensitive for ASCII. `%` and `_` in a keyword are taken literally. A blank or `null` keyword equals the plain list. A keyword with no hits gives `null`. Results never include rows from another `cid`.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of DaijiaData rows per city in the daijia table. insert replaces one city's rows,
  * chosen by cid, with a new list, and getDaijiaList reads that city's rows back with recommended
- * entries first. Both methods hold the shared "lock" monitor while they use the database.
+ * entries first. searchDaijiaList reads the same rows narrowed to those whose title, tel or
+ * servciearea contain every whitespace-separated word of a keyword, in the same order. All
+ * reads and insert hold the shared "lock" monitor while they use the database.
  */
 package com.pritalix.laosiji.db;
 
@@ -89,6 +91,34 @@
 	}
 
 	public List<DaijiaData> getDaijiaList(int cityid) {
+		return queryDaijiaList(cityid, "", null);
+	}
+
+	/**
+	 * Returns the city's rows whose title, tel or servciearea contain each word of keyword.
+	 * Words are separated by whitespace and all of them must match; % and _ are taken literally.
+	 * A null or blank keyword gives the same result as getDaijiaList.
+	 */
+	public List<DaijiaData> searchDaijiaList(int cityid, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getDaijiaList(cityid);
+		}
+
+		String[] terms = keyword.trim().split("\\s+");
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[terms.length * 3];
+		for (int i = 0; i < terms.length; i++) {
+			String pattern = "%" + escapeLike(terms[i]) + "%";
+			where.append(" and ([title] like ? escape '\\' or [tel] like ? escape '\\' or [servciearea] like ? escape '\\')");
+			args[i * 3] = pattern;
+			args[i * 3 + 1] = pattern;
+			args[i * 3 + 2] = pattern;
+		}
+
+		return queryDaijiaList(cityid, where.toString(), args);
+	}
+
+	private List<DaijiaData> queryDaijiaList(int cityid, String extraWhere, String[] args) {
 		openHelper = initDB();
 		List<DaijiaData> daijialist = null;
 
@@ -97,10 +127,10 @@
 			String table_name = "daijia";
 			SQLiteDatabase db = openHelper.getReadableDatabase();
 			// Sorting by isrecommend descending puts larger values first, for example 1 before 0,
-			// and rows with equal values stay in id order. The method returns null when the city
-			// has no rows.
-			String sql = "select * from [" + table_name + "] where [cid]=" + cityid + " Order By [isrecommend] desc, [id] asc";
-			Cursor cursor = db.rawQuery(sql, null);
+			// and rows with equal values stay in id order. extraWhere only narrows the city's rows,
+			// so a search keeps this order. The method returns null when no row matches.
+			String sql = "select * from [" + table_name + "] where [cid]=" + cityid + extraWhere + " Order By [isrecommend] desc, [id] asc";
+			Cursor cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				daijia = getData(cursor);
 				if (daijia != null) {
@@ -118,4 +148,20 @@
 		return daijialist;
 	}
 
+	/**
+	 * Escapes \, % and _ with a backslash so a search word is matched literally by a LIKE
+	 * that names '\' as its escape character.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder sb = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
